The graphics-layer block can only set alpha, uniform scale, rotation around X, or vertical translation. Any screen that needs to slide content sideways, or turn it around the Y or Z axis, has to write its own one-off lambda. That defeats the point of one shared block selected by a mode number.

The block should also offer horizontal translation (mode 4), rotation around Y (mode 5) and rotation around Z (mode 6). Each takes the amount as given. Modes 4 to 6 therefore stop meaning vertical translation. Every other mode, including negative ones, keeps its current effect.

Today `invoke` switches on `mode`. Modes 0 and 1 both call `setAlpha(amount)`. Mode 2 passes the same factor to `setScaleX` and `setScaleY`. Mode 3 calls `setRotationX(-amount)`. Everything else falls into `default` and calls `setTranslationY(amount)`. Three of the basic layer transforms are out of reach: horizontal translation, rotation around Y and rotation around Z. A caller who needs a card to flip sideways or a panel to slide in from the edge has to write a separate lambda that repeats the cast and the `checkNotNullParameter` call. This class exists so that doesn't happen.

The gap comes from how the switch is laid out. Only vertical translation is reachable, and only as the catch-all. Adding the missing transforms means giving them mode numbers of their own. I take the next free numbers, 4, 5 and 6, and leave `default` as vertical translation. Negative modes and anything from 7 up keep landing there exactly as now.

I also considered moving vertical translation to an explicit mode and letting the fallback do nothing. That would silently change the meaning of every out-of-range value. The comment above the switch explicitly promises that negative values set vertical translation, so I keep that promise.

The new cases follow the existing ones exactly. Each casts `p0` to `GraphicsLayerScope`, runs `Intrinsics.checkNotNullParameter` with the same `$this$graphicsLayer` label, calls one setter and returns `Unit.INSTANCE`. I could hoist the cast and the null check above the switch. That would touch every existing case, though, and the cost of the new modes is small enough without it.

The one real design question is the sign. Mode 3 negates the amount before `setRotationX`, and that negation is specific to that block. The new rotation modes have no reason to inherit it, so `setRotationY` and `setRotationZ` receive `amount` unchanged, as `setTranslationX` does. Because a reader seeing the new cases right below mode 3 could assume they flip the sign too, I extend the mode 3 comment to say the negation applies there only.

Some examples. Mode 4 with amount 12 currently sets translationY to 12; afterwards it sets translationX to 12 and leaves translationY alone. Mode 5 with amount 30 currently sets translationY to 30; afterwards it sets rotationY to 30, not -30. Mode 3 with 30 still sets rotationX to -30. Mode 2 with 0.5 still sets both scales to 0.5. Mode -1 with 8 still sets translationY to 8.

This is a visible change for anyone who passes 4, 5 or 6 today and relies on them meaning vertical translation, so the task states it outright. The known callers build the block with mode 1 for a front-face alpha and mode 2 for a scale. Those paths are untouched and keep getting the same results. I have not found other constructions with modes 4 to 6, but any further callers still have to be checked before relying on that.

The class javadoc currently says only "one graphics-layer property, chosen by mode", which tells a caller nothing about which numbers exist. I expand it to list every mode and its setter, including the fallback. I update the comment above the switch to match. The file header comment, about one class serving several blocks that differ only in the property they set, stays true as written.

A test should build the block for each of modes 4, 5 and 6, invoke it against a recording `GraphicsLayerScope`, and assert that exactly one setter ran with the unmodified amount. It should also pin down the fallback for a negative mode and for mode 7, both setting translationY. And it should check that mode 3 still negates while mode 5 does not.

@@ -9,7 +9,13 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
 
-/** Applies one graphics-layer property, chosen by {@code mode}, with {@code amount}. */
+/**
+ * Applies one graphics-layer property, chosen by {@code mode}, with {@code amount}.
+ *
+ * <p>Modes 0 and 1 set alpha, mode 2 sets a uniform scale, mode 3 sets rotationX to the
+ * negated amount, mode 4 sets translationX, mode 5 sets rotationY and mode 6 sets rotationZ.
+ * Any other value, including a negative one, sets translationY.
+ */
 public final class GraphicsLayerBlock implements Function1<Object, Object> {
     public final int mode;
     public final float amount;
@@ -21,8 +27,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        // Modes 0 and 1 both set alpha, mode 2 scales, mode 3 rotates around X, and any other
-        // value, including a negative one, sets vertical translation.
+        // Modes 0 and 1 both set alpha, mode 2 scales, mode 3 rotates around X, mode 4 translates
+        // horizontally, mode 5 rotates around Y, mode 6 rotates around Z, and any other value,
+        // including a negative one, sets vertical translation.
         switch (this.mode) {
             case 0: {
                 GraphicsLayerScope it = (GraphicsLayerScope) p0;
@@ -53,8 +60,30 @@
                 GraphicsLayerScope it = (GraphicsLayerScope) p0;
 
                 Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
-                // The sign is flipped, so an amount of 30 sets rotationX to -30.
+                // The sign is flipped, so an amount of 30 sets rotationX to -30. Only this mode
+                // flips it; the rotation modes below pass the amount through unchanged.
                 it.setRotationX(-this.amount);
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                GraphicsLayerScope it = (GraphicsLayerScope) p0;
+
+                Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
+                it.setTranslationX(this.amount);
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                GraphicsLayerScope it = (GraphicsLayerScope) p0;
+
+                Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
+                it.setRotationY(this.amount);
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                GraphicsLayerScope it = (GraphicsLayerScope) p0;
+
+                Intrinsics.checkNotNullParameter(it, "$this$graphicsLayer");
+                it.setRotationZ(this.amount);
                 return Unit.INSTANCE;
             }
             default: {
